On a first visit to the local-services page, the location step can leave the page incomplete. If the user refuses the system location permission, or that request is cancelled, the main page data is never requested. If the user allows it and a position is found, the two tabs at the bottom still work with the empty 0.0 position they were created with, until the page is opened again. The page data should load whatever the answer, and both tabs should use the first position found, without delaying their first appearance or changing the selected tab.

Two things go wrong around the location step, and both come from the page assuming that step ends well and early. I treat them as one problem: once the user has answered the permission question, the page should end up complete, using whatever position is known at that point.

The first fault is in onRequestPermissionsResult. It has a single condition: the request code is 200, the result array has at least one entry, and entry 0 equals PERMISSION_GRANTED. When that holds, initLocationOption runs. When it does not, the method simply ends. There is no alternative branch, so a refusal leads nowhere, and neither does an empty result array, which is how the platform reports a cancelled request.

With concrete values: a call with code 200 and grantResults holding PERMISSION_DENIED, which is -1, fails the last comparison and does nothing today. With my lines the same call reaches the else branch and calls initData. A call with code 200 and an empty array takes that branch too. A call with code 200 and PERMISSION_GRANTED still goes to initLocationOption, and any other code still does nothing beyond the superclass call, because I return early for it.

I choose initData for the refusal rather than initLocationOption. The latter would start locating when latitude is 0, and asking for a fix straight after the permission is refused makes no sense. Going directly to the request means nothing in this method puts a latitude or longitude on par. That matches how the page probably behaves already when the user declines its own consent dialog, so the server should be used to a request without a position.

The second fault is about when the tab fragments get their coordinates. initVP builds an SJFragment and an HCFragment and calls setLat on each with the latitude and longitude fields as they stand. onCreate fills those fields from the stored values just before, and on a first run those may still be 0.0. The location listener later updates the fields, stores them, copies them onto par and calls initData, but it never touches the fragments.

Take a first visit where the fix comes back as latitude 31.2 and longitude 121.5. Today both fragments have received setLat(0.0, 0.0), while par gets 31.2 and 121.5, so the two halves of the page work from different positions. With my lines the listener sees that latitude was 0 before the fix, updates the fields, and replaces both fragments with new ones that receive setLat(31.2, 121.5). initData then runs just as before.

The obvious alternative is to postpone initVP until the location step is over. I reject it because the tabs would then stay blank while a dialog is open, and might never appear at all if no fix arrives. Building them immediately from the stored values keeps the present first impression, and only the case that needs correcting pays for a rebuild.

Another option is to call setLat again on the existing fragments. That only helps if setLat also triggers a reload, and I suspect it merely stores the numbers for use when the fragment starts. Creating fresh fragments relies on nothing more than what initVP already relies on: constructing them with the pager and calling setLat before the pager shows them.

Swapping entries in mFragmentList is not enough by itself, because the pager keeps the pages it has already created. PagerAdapter's default getItemPosition reports every page as unchanged, so notifyDataSetChanged would leave the old fragments in place. I therefore override it to return the fragment's index in mFragmentList, or POSITION_NONE when the fragment is no longer there. After the swap both old fragments answer POSITION_NONE, and the pager discards them and asks getItem for the new ones.

The adapter now has behaviour of its own and has to be reachable after initVP returns, so I turn the anonymous class into a private inner class and keep the instance in a field. Its getItem, getCount and getPageTitle do what they do now, and it passes the same BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT flag. Creating the two fragments moves into one helper used by both initVP and the refresh, so their order cannot drift away from the tab titles. The helper clears the list first, so the count is 2 again whenever the pager looks.

Notifying the existing adapter is also kinder than installing a second one. ViewPager.setAdapter goes back to the first page, whereas a data set change keeps the current index as long as it is still within the count. A user who has already moved to the second tab when the fix arrives stays on it. The page change listener is attached once in initVP and is not attached again.

The refresh happens only for the first fix. If the listener is ever called again in the same visit, latitude is no longer 0, so the tabs are not thrown away for a slightly different reading, while initData still runs as it does today. When a stored position exists, the locating branch is not entered at all, and the fragments already received that position in initVP.

The remaining risk sits in the fragments. A replaced fragment may still have a request in flight, and its callback has to tolerate the view being gone; that needs checking, though leaving the page early probably exposes the same path already. I also assume the location callback arrives on the main thread, as initData opens the loading indicator directly from it. The comments that describe the permission result and the coordinates of the tabs have to change with the behaviour.

HomePagesTest already calls onRequestPermissionsResult with a granted result, and that call keeps its signature and its route. A test should add a denied result and an empty result, each expecting exactly one page request, and an unrelated request code expecting none. For the tabs, it should start with no stored position, deliver a fix, and check that the adapter returns two new fragments in the same order with the selected index unchanged. A second fix in the same visit should leave those fragments alone.

@@ -3,8 +3,10 @@
  * chips, one featured VIP store card and a two-tab pager of fragments. onCreate starts the banner
  * and category requests at once. It then reads a stored consent flag to decide whether to ask for
  * location. The main page request, initData, runs only after location handling ends, by a fresh
- * fix, a cached position, a refused consent dialog or a return from system settings. One StorePar
- * instance is shared and accumulates the model() value, Ctype and coordinates before it is posted.
+ * fix, a cached position, a refused consent dialog, a refused permission or a return from system
+ * settings. The pager is built at once from the stored position, and its fragments are replaced
+ * when a first fix arrives. One StorePar instance is shared and accumulates the model() value,
+ * Ctype and coordinates before it is posted.
  * The title bar swaps between two colour schemes driven by scroll offset or scrim state.
  */
 package garsarix.com.android.food.activity;
@@ -181,6 +183,11 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> mTabTitleList = new ArrayList<>();
     /**
+     * Created in initVP and kept so that refreshVP can tell the pager that its fragments were
+     * replaced.
+     */
+    private LifeTabAdapter pagerAdapter;
+    /**
      * Reused by the scan button rather than built per click.
      */
     private Intent intent = new Intent();
@@ -199,7 +206,8 @@
         ButterKnife.bind(this);
         StatusBarUtil.setTopActivityView(this, topView, R.color.bg_title);
         // The cached coordinates are read before initVP, so both pager fragments are created with
-        // these stored values, which may still be 0.0 on a first run.
+        // these stored values. They may still be 0.0 on a first run, and then the first fix
+        // replaces the fragments through refreshVP.
         latitude = HawkUtil.getLat();
         longitude = HawkUtil.getLng();
         context = this;
@@ -259,8 +267,9 @@
         if (gpsEnabled) {//开了定位服务
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {//没有授权
-                // Request code 200 is used for the permission request. When permission is not yet
-                // granted, onRequestPermissionsResult runs initLocationOption once it is granted.
+                // Request code 200 is used for the permission request. onRequestPermissionsResult
+                // runs initLocationOption once it is granted, and loads the page without locating
+                // when it is refused.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 200);
             } else {//已经拥有定位权限
                 initLocationOption();
@@ -308,17 +317,23 @@
         if (latitude == 0) {
 
             // The listener below both caches the fix in Hawk and copies it into par before
-            // initData posts it, so the request uses the new coordinates.
+            // initData posts it, so the request uses the new coordinates. The tabs were built
+            // without a position, so the first fix also replaces their fragments.
             LocationHelper.getInstance()
                     .init(this)
                     .isNeedRefresh(false)
                     .setLocationListener((location, isRefresh) -> {
+                                // Read before the field is overwritten; a later fix in the same
+                                // visit leaves the tabs alone.
+                                boolean firstFix = latitude == 0;
                                 latitude = location.getLatitude();
                                 longitude = location.getLongitude();
                                 Hawk.put("lat", latitude);
                                 Hawk.put("lng", longitude);
                                 par.setLat(latitude);
                                 par.setLng(longitude);
+                                if (firstFix)
+                                    refreshVP();
                                 initData();
                             }
                     )
@@ -380,35 +395,14 @@
         mTabTitleList.add(title[0]);
         mTabTitleList.add(title[1]);
 
-        // Both fragments get the pager itself and the coordinates as they stand now, before any
-        // location fix.
-        SJFragment fragment = new SJFragment(viewPager);
-        fragment.setLat(latitude, longitude);
-        HCFragment fragment1 = new HCFragment(viewPager);
-        fragment1.setLat(latitude, longitude);
-        mFragmentList.add(fragment);
-        mFragmentList.add(fragment1);
+        // The fragments start with the coordinates as they stand now, before any location fix, so
+        // the tabs do not have to wait for the location step.
+        fillFragments();
         tableLayout.setxTabDisplayNum(mTabTitleList.size());
         // A limit equal to the fragment count (2) keeps both pages alive while switching tabs.
         viewPager.setOffscreenPageLimit(mFragmentList.size());
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is brought to the
-        // resumed state.
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public Fragment getItem(int position) {
-                return mFragmentList.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return mFragmentList.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return mTabTitleList.get(position);
-            }
-        });
+        pagerAdapter = new LifeTabAdapter();
+        viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -428,6 +422,64 @@
         // Tab labels come from getPageTitle, so mTabTitleList must be filled before this call.
         tableLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Puts a new pair of fragments into mFragmentList, in the order of the tab titles. Both get
+     * the pager itself and the current coordinates.
+     */
+    private void fillFragments() {
+        SJFragment fragment = new SJFragment(viewPager);
+        fragment.setLat(latitude, longitude);
+        HCFragment fragment1 = new HCFragment(viewPager);
+        fragment1.setLat(latitude, longitude);
+        mFragmentList.clear();
+        mFragmentList.add(fragment);
+        mFragmentList.add(fragment1);
+    }
+
+    /**
+     * Replaces both tab fragments after the coordinates have changed. The pager keeps its current
+     * page index.
+     */
+    private void refreshVP() {
+        fillFragments();
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Serves the tabs from mFragmentList and mTabTitleList, and lets the pager drop fragments that
+     * are no longer in the list.
+     */
+    private class LifeTabAdapter extends FragmentStatePagerAdapter {
+
+        LifeTabAdapter() {
+            // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is brought to the
+            // resumed state.
+            super(getSupportFragmentManager(), BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return mFragmentList.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return mFragmentList.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTabTitleList.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The default answer is "unchanged", which would keep replaced fragments on screen.
+            int index = mFragmentList.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
     }
 
     private void setLabel(String[] s) {
@@ -642,11 +694,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Denial or an empty result array runs nothing here, so initData is not called on this
-        // path.
-        if (requestCode == 200 && grantResults.length > 0
+        if (requestCode != 200)
+            return;
+        // Denial, or the empty result array of a cancelled request, still loads the page, only
+        // without locating first.
+        if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             initLocationOption();
+        } else {
+            initData();
         }
     }
 
